When AI translation is unavailable, the translate menu entry still looks like an ordinary entry. The only hint is a different icon, and the text still invites the user to start translation. The UI has no plain signal it can use to grey the entry out or mark it disabled, so every screen that shows the menu would have to work out availability from the icon resource. The view model should publish whether the entry is currently usable, next to the existing icon/text data, and keep it in step with the translate provider's availability.

Today `updateMenu` reads the provider's availability flag and, if it is true, reads the enabled flag as well. It then builds one of three `StartStopTranslateMenuData` pairs. When translation is not available, including a null value, the result is the unavailable icon paired with `R.string.in_meeting__start_ai_translation`. Only that pair goes out through `menuData`. A UI that wants to show the entry as disabled has to compare the icon id against `R.drawable.tmt_ic_menu_translate_unavailable`. That ties rendering to a drawable choice and repeats logic the view model already holds.

The cause is that availability, the one fact that decides whether the entry makes sense, gets folded into the icon choice and then thrown away. The wanted feature is a second published value that carries that fact directly. I will add a `MutableLiveData<Boolean>` and expose it read-only as `menuClickable`, in the same style as the `menuDataMutable`/`menuData` pair. Other code reaches this class through `getTranslateMenuViewModel()` and builds it with the two-argument constructor. A new public field breaks neither.

I considered two other ways. One is a boolean inside `StartStopTranslateMenuData`. That class is defined elsewhere and its equality is used for the dedup check here, so I would rather not change it from this file. The other is to make `onAiTranslateMenuClick` ignore clicks while translation is unavailable. That changes what the click does today, and the provider probably has its own handling for that case, since the call passes `true` in `SwitchAiTranslateParams`. Publishing the state and leaving the click path alone is the smaller and safer step.

Inside `updateMenu` I will read availability once into a local `available` with the same `Boolean.TRUE.equals(...)` expression, and use it for the outer `if`. This keeps the existing null-as-false behaviour that the comment there describes. The same local then feeds the new flag after `menuData` has been updated, so both values come from one read of the provider and cannot disagree within a single update.

The new flag is deduplicated like `menuData`. It is set only when `Boolean.valueOf(available)` differs from the current value, and that comparison also covers the initial null. Switching the enabled flag while translation stays available changes the icon and text but does not re-emit `menuClickable`. Availability alone decides whether the entry can be used.

Take availability true and enabled false. Today `menuData` becomes the disabled icon with the start text, and nothing else is published. With the new lines `menuData` is the same, and `menuClickable` becomes true. If enabled then flips to true, `menuData` moves to the enabled icon with the stop text while `menuClickable` stays true and is not set again. Now take availability null. Today this gives the unavailable icon with the start text. Afterwards it gives the same pair, and `menuClickable` is false.

There are some edge cases. Before `onInit`, or if the provider's LiveData has never been set, `observeForever` delivers nothing, so `menuClickable` stays null just as `menuData` does. UI code should treat null as not yet known. `setValue` has the same threading requirement as the existing `menuDataMutable.setValue`, so nothing new comes in there. `onStop` only removes the observers and leaves the last published values in place. I keep that behaviour for the new flag too, to match `menuData`. The class header comment should mention the new output so that its description of what the view model publishes stays complete.

A test should cover several cases. Availability null or false gives `menuClickable` false next to the unavailable pair. Availability true gives true whatever the enabled flag is. Repeated notifications with the same availability do not emit the flag again. Changing availability from true to false updates both outputs in the same pass.

@@ -2,8 +2,9 @@
  * Builds the start/stop AI translation menu entry from the translate provider's availability and
  * enabled flags, and publishes it as LiveData for the UI. onInit subscribes to both flags, and
  * onStop removes those same observer instances. A change to either flag re-runs updateMenu, which
- * rebuilds the icon/text pair and posts it only when it differs from the current value. A click
- * asks the provider to switch AI translation.
+ * rebuilds the icon/text pair and posts it only when it differs from the current value. It also
+ * publishes whether the entry is usable, which follows the availability flag alone, so the UI can
+ * show the entry as disabled. A click asks the provider to switch AI translation.
  */
 package com.ellevik.teameet.component;
 
@@ -24,6 +25,13 @@
     private final MutableLiveData<StartStopTranslateMenuData> menuDataMutable = new MutableLiveData<>();
     public LiveData<StartStopTranslateMenuData> menuData = menuDataMutable;
     /**
+     * Whether AI translation is currently available, published alongside menuData so the UI can
+     * render the entry as disabled instead of relying on the unavailable icon alone. Like menuData
+     * it stays null until the first update.
+     */
+    private final MutableLiveData<Boolean> menuClickableMutable = new MutableLiveData<>();
+    public LiveData<Boolean> menuClickable = menuClickableMutable;
+    /**
      * The observers are held in fields so that onStop passes removeObserver the same instances
      * that onInit registered. A new method reference there would be a different object and would
      * not be removed.
@@ -39,12 +47,14 @@
 
     private void updateMenu() {
         StartStopTranslateMenuData data;
+        // Read once so the menu pair and the clickable flag come from the same value.
+        boolean available = Boolean.TRUE.equals(owner.getSubtitleModule().getTranslateProvider().getTranslateAvailable().getValue());
 
         // There are three outcomes. Available and enabled gives the enabled icon with the stop
         // text. Available but not enabled gives the disabled icon with the start text. Not
         // available, including a null value since Boolean.TRUE.equals treats null as false, gives
         // the unavailable icon, still with the start text.
-        if (Boolean.TRUE.equals(owner.getSubtitleModule().getTranslateProvider().getTranslateAvailable().getValue())) {
+        if (available) {
             if (Boolean.TRUE.equals(owner.getSubtitleModule().getTranslateProvider().getTranslateEnabled().getValue())) {
                 // 结束AI 传译
                 data = new StartStopTranslateMenuData(
@@ -70,6 +80,12 @@
         // repeated notifications that give the same pair do not re-emit to observers.
         if (menuDataMutable.getValue() == null || !menuDataMutable.getValue().equals(data)) {
             menuDataMutable.setValue(data);
+        }
+
+        // The clickable flag follows availability only; the enabled flag changes the icon and
+        // text but never whether the entry can be used. It is posted only when it changes.
+        if (!Boolean.valueOf(available).equals(menuClickableMutable.getValue())) {
+            menuClickableMutable.setValue(available);
         }
     }
 
